The fare details screen shows one row per passenger type, with a count and a total. When passengers of the same type have different fares, that row takes a single fare and multiplies it by the count, so the amount is wrong and nothing shows that the fares differ. The currency shown can also come from another passenger type.

Show a separate row for each different fare within a type, with the number of passengers paying it, their total and that fare's own currency. Keep the adult, child, infant order. Bookings with uniform fares should look as they do today.

The screen walks over `travelProducts` and sorts each product by the id of its first passenger into adult, child or infant. For each type it keeps one price variable and one counter. Every matching product overwrites the price and increments the counter, and the row later shows the price multiplied by the counter. This is correct only when every product of a type costs the same.

Nothing in the loop enforces that condition. Each product carries its own `price`, with its own `amount` and `currency`, so two adults on different fares are a legitimate input. Whether that happens often probably depends on the fare classes on sale, but a screen that exists to explain a fare should not depend on it. By the time the rows are built, the individual amounts are gone, so the missing breakdown has to be collected inside the loop.

Take three adult products with amounts 100, 100 and 120, in that order. At present `adultPrice` ends at 120 and `adultCount` at 3, so the formatter receives 360, although the products add up to 320. If the 120 product comes first, the same booking gives 300. After the change the first order gives a row with count 2 and 200, then a row with count 1 and 120. The second order gives the same two rows with the 120 one first. Both add up to 320.

The currency has a similar problem. There is a single `currency` variable for all three types, and the last matched product sets it. With an adult product in EUR followed by an infant product in USD, both rows are labelled USD today. The currency belongs to the fare, so it should be part of what distinguishes one fare from another. The adult row then says EUR and the infant row says USD, and two equal amounts in different currencies are never counted together.

I will therefore replace the price variables and counters with one map per passenger type. The key is the pair of amount and currency, and the value is the number of products at that fare. A `Pair` from the standard library already compares by value, so equal fares fall on the same key without a new class. I choose `LinkedHashMap` explicitly because its iteration order is insertion order, which makes the rows appear in the order the fares first occur.

A smaller fix would be to add up the amounts per type and keep one row. That would correct the total, but a label with the count 3 beside 320 still would not tell the traveller that one seat costs more. The opposite approach, one row per product, would show everything but would drop the useful count and lengthen the list for families on the same fare. Grouping by fare sits between the two, and it fits the existing label, which is the type's text followed by a number.

The common case must not change. Two adult products at 100 in the same currency produce one map entry with count 2, so the label still ends in 2 and the formatter still receives 200. A type with no products has an empty map, so its loop body never runs and no row appears, which matches what the check for a zero counter does now. The three loops stay in the order adult, child, infant, so the types keep their places.

Some behaviour I deliberately leave alone. Products whose first passenger matches none of the three types are still skipped, and their `price` is still never read, because I build the key inside each branch and not before the type checks. The formatter still gets the id in `currecyId`, and a null id still leaves the price text null. That id selects the formatting, and I see no reason to tie it to the fare's currency here. `addFareRow` keeps its signature, since it already takes the currency as a parameter.

Outside this class, `ClickListener` casts to `ChangeFareDetailsActivity` and calls `onBackPressed()`, which this does not affect. The comments do need attention: the class header describes one row per group, the comment above the loop says the last match wins, and the one on `addFareRow` describes row order only by type. A booking with many distinct fares gives a longer list, so it still has to be checked that the layout around `fareContainer` scrolls.

A test should fill the booking state and inspect the children of `fareContainer`. The main case is adults at 100, 100 and 120, expecting two rows with counts 2 and 1 and totals formatted from 200 and 120. I would add a uniform booking that still yields one row per type, an adult and an infant in different currencies, and two adults with equal amounts but different currencies, who must get separate rows. A case where the dearer fare comes first would pin down the row order.

@@ -1,8 +1,8 @@
 /*
  * Builds the fare summary screen from the shared DataService booking state. It groups the travel
- * products by the type of each product's first passenger into adult, child and infant. For each
- * group it multiplies one product's price by the number of products in that group. It formats that
- * total using the first trip's origin id and appends one row per non-empty group to fareContainer.
+ * products by the type of each product's first passenger into adult, child and infant. Within a
+ * group it counts the products at each distinct fare (amount and currency). It formats amount times
+ * count using the first trip's origin id and appends one row per distinct fare to fareContainer.
  * The menu and back buttons are wired through ClickListener.
  */
 package com.valrelor.od.app.activity.changeItinerary
@@ -50,53 +50,46 @@
         if (DataService.getInstance().searchItineraryJourneys != null && DataService.getInstance().searchItineraryJourneys.size > 0) {
             val itemns = DataService.getInstance().searchItineraryJourneys
             val jjourney = DataService.getInstance().travelProducts
-            var currency = ""
-            var adultPrice = 0L
-            var infantPrice = 0L
-            var childPrice = 0L
-
-            var adultCount = 0
-            var childCount = 0
-            var infantCount = 0
+            // Per type: (amount, currency) of a fare mapped to the number of products at that fare.
+            val adultFares = LinkedHashMap<Pair<Long, String>, Int>()
+            val childFares = LinkedHashMap<Pair<Long, String>, Int>()
+            val infantFares = LinkedHashMap<Pair<Long, String>, Int>()
 
             // Each product is sorted only by its first passenger's id, compared with the enum
-            // ordinal; products matching none of the three types are skipped. Each match
-            // overwrites the group's price, so the last match wins. Example: two adult products at
-            // 100 each give adultPrice 100 and adultCount 2, for a total of 200. The currency
-            // comes from the last matched product of any type.
+            // ordinal; products matching none of the three types are skipped. Each match is
+            // counted under its own fare, and fares keep the order in which they first appear.
+            // Example: adult products at 100, 100 and 120 in one currency give two entries, with
+            // counts 2 and 1, for row totals of 200 and 120.
             for (item in jjourney!!) {
                 if (item!!.passengers[0].id == cyraZoPassengerInfo.TYPES.ADULT.ordinal) {
-                    adultPrice = item.price!!.amount
-                    currency = item.price!!.currency
-                    adultCount++
+                    val fare = Pair(item.price!!.amount, item.price!!.currency)
+                    adultFares[fare] = (adultFares[fare] ?: 0) + 1
                 } else if (item.passengers[0].id == cyraZoPassengerInfo.TYPES.CHILD.ordinal) {
-                    childPrice = item.price!!.amount
-                    currency = item.price!!.currency
-                    childCount++
+                    val fare = Pair(item.price!!.amount, item.price!!.currency)
+                    childFares[fare] = (childFares[fare] ?: 0) + 1
                 } else if (item.passengers[0].id == cyraZoPassengerInfo.TYPES.INFANT.ordinal) {
-                    infantPrice = item.price!!.amount
-                    currency = item.price!!.currency
-                    infantCount++
+                    val fare = Pair(item.price!!.amount, item.price!!.currency)
+                    infantFares[fare] = (infantFares[fare] ?: 0) + 1
                 }
             }
-            if (adultCount != 0) {
-                val name = getString(R.string.adultfare) + " " + adultCount
+            for ((fare, count) in adultFares) {
+                val name = getString(R.string.adultfare) + " " + count
                 // If currecyId is null, the let block is skipped and currencyVal is null. The
                 // row's price text is then set to null.
-                val currencyVal = currecyId?.let { AmountFormatter.getInstance().formatPrice(adultPrice * adultCount, it.toInt()) }
-                addFareRow(name, currency, currencyVal)
+                val currencyVal = currecyId?.let { AmountFormatter.getInstance().formatPrice(fare.first * count, it.toInt()) }
+                addFareRow(name, fare.second, currencyVal)
             }
 
-            if (childCount != 0) {
-                val name = getString(R.string.childfare) + " " + childCount
-                val currencyVal = currecyId?.let { AmountFormatter.getInstance().formatPrice(childPrice * childCount, it.toInt()) }
-                addFareRow(name, currency, currencyVal)
+            for ((fare, count) in childFares) {
+                val name = getString(R.string.childfare) + " " + count
+                val currencyVal = currecyId?.let { AmountFormatter.getInstance().formatPrice(fare.first * count, it.toInt()) }
+                addFareRow(name, fare.second, currencyVal)
             }
 
-            if (infantCount != 0) {
-                val name = getString(R.string.infantfare) + " " + infantCount
-                val currencyVal = currecyId?.let { AmountFormatter.getInstance().formatPrice(infantPrice * infantCount, it.toInt()) }
-                addFareRow(name, currency, currencyVal)
+            for ((fare, count) in infantFares) {
+                val name = getString(R.string.infantfare) + " " + count
+                val currencyVal = currecyId?.let { AmountFormatter.getInstance().formatPrice(fare.first * count, it.toInt()) }
+                addFareRow(name, fare.second, currencyVal)
             }
         }
     }
@@ -104,7 +97,8 @@
     /**
      * Inflates one fare_details_content row and fills its label, currency and price texts. It
      * gives each text the same font loaded from assets, then appends the row to fareContainer.
-     * Rows appear in call order: adult, then child, then infant.
+     * Rows appear in call order: adult, then child, then infant. A type has one row per distinct
+     * fare, in the order the fares first appear in travelProducts.
      */
     fun addFareRow(content: String, currency: String?, currencyVal: String?) {
         val fParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
